ExistingIndex has the same join check written out twice. contains and the private equals each compare join counts and then look for an alias-insensitive match for every proposal join. The constructor also walks the field representations several times and normalizes the same string twice when the table needs storage. The "all(" prefix appears as a literal in two places with different case rules. Any future change to how joins or all(...) columns are matched has to be made in several spots that can drift apart. The matching results must stay exactly as they are today.

ExistingIndex takes a Table and keeps two sets of normalized column names, fields and allFields, plus a set of joins. It exposes isEqual and contains for comparing proposals against the index. The two comparison paths, contains and the private equals, both end with the same join logic. Each first rejects the proposal when proposalJoins.size() differs from joins.size(). Each then loops over proposalJoins, counts the index joins for which equalsWithoutAlias holds, and returns false on a zero count. That block is copied nearly line for line. It is the part most likely to change, for example if join matching ever needs to care about order or multiplicity, so I want it in one place.

I plan a single private helper that takes the proposal joins. It returns false when the sizes differ, and otherwise returns true only if every proposal join has at least one alias-insensitive match among the stored joins. Instead of counting matches and comparing the count with zero, the helper uses noneMatch on the stream. That is logically the same test and stops at the first hit instead of walking the whole set. Both equals and contains then make one call to it.

Where to place the call needs some care. In contains, the size check is currently the first thing after copying allFields. The join loop comes last, after the column removal and the all(...) leftover scan. All of these steps are pure checks on local or final state with no side effects, and the method only answers true or false. So running the whole join check up front cannot change the answer. It only lets the method fail earlier. In equals, the column-count comparison comes first and the join size check second. I put the helper call where the size check was, which keeps the cheap column-count test first. The final containment loop over current stays as it is, followed directly by return true.

The constructor is the second awkward spot. It pulls the list from getFieldRepresentations. When isNeedStore is true it streams the list twice: once filtering out entries whose raw text starts with "all(" into fields, and once adding everything into allFields. Each entry that survives the filter is normalized twice. The else branch streams a third time. A single loop can do all of this. It normalizes each entry once. When storage is needed it always adds to allFields and skips the fields insertion for raw "all(" entries. In every other case it adds to fields.

The prefix test in the constructor stays on the raw string and stays case-sensitive, just as the current filter is. Take needStore true with representations "a" and "all(b)". The current code gives fields = {"A"} and allFields = {"A", "ALL(B)"}, and the loop gives exactly the same. A raw entry written "ALL(c)" does not start with "all(" under the current case-sensitive startsWith, so it lands in fields today. It must keep landing there, and I deliberately do not switch that check to an ignore-case form.

The scan in contains over leftover proposal entries is different. It works on normalized, upper-cased values, which is why it uses StringUtils.startsWithIgnoreCase. Both places mean the same prefix, so I introduce one private constant for "all(" and use it in both checks. Each check keeps its own case rule. The constant only removes the chance of someone editing one literal and not the other.

Here is one example. Take an index with one join J1 and allFields {"A", "ALL(B)"}, and call contains with columns ["a"] and joins [J2], where J2 differs from J1 only by alias. Today the sizes match (1 and 1), "A" is removed from the copy, the leftover "ALL(B)" passes the ignore-case prefix test, J2 finds J1 through equalsWithoutAlias, and the result is true. With the helper, the join test runs first and passes, the column steps run unchanged, and the result is still true. With joins [] instead, both versions return false, the new one before touching the columns. Duplicate join entries behave as before too. A proposal of [J2, J2] against stored joins {J1, J3} passes the size test, and each J2 finds J1, so the result is true both now and after the change.

Callers are not affected. AbstractAnalyser builds ExistingIndex instances from each table of a vtable through the package-private constructor, both with a lambda and with ExistingIndex::new. The constructor signature stays the same. isEqual, contains, getSource and getName keep their signatures and results. isEqual still tries fields first and falls back to allFields only when it is non-empty. The buildIndex call and the source string are untouched. No import is needed, since streams, HashSet and StringUtils are already in use.

The existing comments stay accurate. The class header about fields excluding all(...) entries still describes the loop. The contains javadoc about an alias-insensitive match among the same number of joins now describes the helper, and I give the helper a short doc comment saying the same thing. The comment in equals about comparing sizes and then checking containment still holds for the columns.

A test should pin down the constructor split for needStore true and false, including a raw "ALL(x)" entry that belongs in fields. It should check that contains and isEqual return false on a join count mismatch, and true when joins differ only by alias. It should also check that contains still rejects a leftover non-all(...) column and a column listed twice.

@@ -22,17 +22,23 @@
     private final Set<String> allFields = new HashSet<>();
     private final Set<GenericJoin> joins;
     private final String source;
+    private static final String ALL_PREFIX = "all(";
 
     ExistingIndex(Table table) {
         StringBuilder sb = new StringBuilder();
         // Fills source with the textual form of the index produced by AbstractAnalyser.buildIndex.
         AbstractAnalyser.buildIndex(table, sb);
         List<String> tFields = table.getFieldRepresentations();
-        if (table.isNeedStore()) {
-            tFields.stream().filter(s -> !s.startsWith("all(")).forEach(s -> fields.add(normalize(s)));
-            tFields.stream().forEach(f -> allFields.add(normalize(f)));
-        } else {
-            tFields.stream().forEach(f -> fields.add(normalize(f)));
+        boolean needStore = table.isNeedStore();
+        for (String f : tFields) {
+            String normalized = normalize(f);
+            if (needStore) {
+                allFields.add(normalized);
+                if (f.startsWith(ALL_PREFIX)) {
+                    continue;
+                }
+            }
+            fields.add(normalized);
         }
         joins = new HashSet<>(table.getJoins());
         source = sb.toString();
@@ -60,10 +66,10 @@
      * joins. When allFields is empty, any non-empty column list fails.
      */
     public boolean contains(List<String> current, List<GenericJoin> proposalJoins) {
-        Set<String> proposal = new HashSet<>(allFields);
-        if (proposalJoins.size() != joins.size()) {
+        if (!joinsMatch(proposalJoins)) {
             return false;
         }
+        Set<String> proposal = new HashSet<>(allFields);
 
         for (String s : current) {
             // Removing from a copy means a column listed twice in the proposal fails on its second
@@ -75,12 +81,7 @@
 
         // We can skip all(*) fields but if one is on some data are useless
         for (String s : proposal) {
-            if (!StringUtils.startsWithIgnoreCase(s,"all(")) return false;
-        }
-
-        for (GenericJoin join : proposalJoins) {
-            long count = joins.stream().filter(currentJoin -> currentJoin.equalsWithoutAlias(join)).count();
-            if (count == 0) return false;
+            if (!StringUtils.startsWithIgnoreCase(s, ALL_PREFIX)) return false;
         }
         return true;
     }
@@ -93,7 +94,7 @@
             return false;
         }
 
-        if (proposalJoins.size() != joins.size()) {
+        if (!joinsMatch(proposalJoins)) {
             return false;
         }
 
@@ -102,10 +103,21 @@
                 return false;
             }
         }
+        return true;
+    }
 
+    /**
+     * True when proposalJoins has as many entries as this index has joins and each of them
+     * matches one of this index's joins when aliases are ignored.
+     */
+    private boolean joinsMatch(List<GenericJoin> proposalJoins) {
+        if (proposalJoins.size() != joins.size()) {
+            return false;
+        }
         for (GenericJoin join : proposalJoins) {
-            long count = joins.stream().filter(currentJoin -> currentJoin.equalsWithoutAlias(join)).count();
-            if (count == 0) return false;
+            if (joins.stream().noneMatch(currentJoin -> currentJoin.equalsWithoutAlias(join))) {
+                return false;
+            }
         }
         return true;
     }
